Every SDK callback of the interstitial bridge repeats the same JSON building and JS dispatch code seven times, each copy differing only in the cmd word, the callback name and whether an error is attached. The copies also share a gap. If building the JSON object fails, the exception is only printed and JavaScript is never called. A script waiting on a load or show result then hangs with no answer for that event. I want every SDK event to always reach the script, with the same function names and payload shape as today, and I want the bridge kept in one place so the seven callbacks cannot drift apart.

Each of the seven handler methods follows the same pattern. It logs, creates a JSONObject, puts "cmd" and "adinfo" (and "error" in the two failure methods), runs the result through StringUtils.stringToJson(..., true), wraps it as prefix + _paramInfo.code + "('" + jsonstr + "')", and hands that to SysMgr.getInst().runJS. Only three things change between the copies: the cmd word, the prefix, and whether an AdError is present. The two load events use the "hw_jsbridge_loadinterstitialback_" prefix. The five show-phase events use "hw_jsbridge_showinterstitialback_".

The concrete weakness is in the catch blocks. Each method wraps everything after its log line in try and catches JSONException with e.printStackTrace() and nothing more. The comment in onInterstitialAdLoaded says so directly: on a JSONException nothing is sent to JS, so a waiting script gets no result. For a load this is the worst case. The script asked for an ad, and it never learns whether it got one or failed. It cannot retry or fall back, because neither "success" nor "fail" ever arrives.

The duplication matters because the fix has to reach all seven methods. Patching seven catch blocks by hand would repeat the fallback seven times. The next person to add a callback would then probably copy the old pattern without it. So I am handling both at once. One private method builds and sends the payload, and each callback becomes its log line plus one call. I name it sendToJS(String callbackPrefix, String cmd, QMOAdInfo adInfo, AdError adError). The two prefixes become private static final constants, LOAD_CALLBACK and SHOW_CALLBACK, so the function names are written once each.

Inside the helper, building the object stays in a try block. "cmd" and "adinfo" are always put. "error" is put only when adError is not null, which reproduces today's rule that only the two failure callbacks carry an error. If that succeeds, the payload is jo.toString(). If a JSONException is thrown, I still print the stack trace as before. Then I fall back to a payload that holds only the cmd, written directly as the text {"cmd":"<cmd>"}.

I build the fallback as a plain string, not a second JSONObject, on purpose. A second JSONObject.put can in principle throw the same checked exception, so it would need its own catch and could fail in turn. The cmd values are all fixed words chosen inside this class: success, fail, click, start, end, close, error. None of them contains a quote or backslash, so concatenation yields valid JSON without escaping. I note that in a comment so nobody later passes an arbitrary string there.

The fallback then goes through exactly the same path as a normal payload: StringUtils.stringToJson(payload, true), wrapped in single quotes, appended to prefix plus code, and passed to runJS. So the script sees the same function name and the same quoting. The only difference is that "adinfo" and "error" are missing. A script that branches on cmd still takes the right branch. "fail" still means the load failed and "success" still means it loaded. A script that reads adinfo has to tolerate its absence in this rare case, which is still better than never being called.

One assumption needs stating. The stringToJson call and runJS now sit outside any try that catches JSONException. In the current code they were inside the try, but nothing shows they needed to be. The only obvious throwers of JSONException are the put calls. StringUtils.stringToJson is probably a plain string escaper with no checked exception. That still has to be checked when compiling. If it did declare JSONException, the helper would need that call wrapped as well.

Consider the normal path for code "123" and a successful load. Today onInterstitialAdLoaded builds {"cmd":"success","adinfo":{...}}, escapes it, and runs hw_jsbridge_loadinterstitialback_123('<escaped json>'). With the helper, onInterstitialAdLoaded calls sendToJS(LOAD_CALLBACK,"success",adInfo,null). That builds the same object in the same key order and produces the same call text. For onInterstitialAdPlayFailed with the same code, both old and new code run hw_jsbridge_showinterstitialback_123('<escaped json>'), and the object holds cmd "error", adinfo and error.

The failure path is where they differ. Suppose adInfo.toJsonObject() yields something that makes put throw while a load succeeds for code "123". Today the stack trace is printed and JavaScript receives nothing. With the helper, the stack trace is printed and then hw_jsbridge_loadinterstitialback_123('<stringToJson of {"cmd":"success"}>') runs. The script learns the ad is loaded and can go on to show it.

The per-callback Log.i lines stay where they are, including the adError.getDesc() text in the two failure logs, so logcat output is unchanged. loadAd, showAd and creator are untouched, so how the SDK object is created and registered does not change. The public method signatures of the handler interface stay the same. No other file appears to call into this class by name beyond creator, loadAd and showAd, and those keep their behaviour.

Comments need care. The long comments in onInterstitialAdLoaded about the single-quote wrapping and the "123" example move into the helper's Javadoc and body, where the code they describe now lives. The comment claiming nothing is sent on a JSONException becomes false and goes away. The note that "success" and "fail" are the only load cmds stays beside the load callbacks. The note that "error" is distinct from "fail" stays beside onInterstitialAdPlayFailed. The file header says each callback sends a JSON object with cmd, ad info and error. I extend it to say that a cmd-only object is sent if the full one cannot be built.

A test should pin down three things. First, each of the seven callbacks, with a fake adInfo and code "123", produces the exact runJS string the old code produced, including the prefix, for example showinterstitialback for "close" and loadinterstitialback for "fail". Second, "error" is present only for onInterstitialAdLoadFailed and onInterstitialAdPlayFailed. Third, when toJsonObject or put throws JSONException, runJS is still called exactly once, with a payload whose cmd matches the event and which has no adinfo.

@@ -4,7 +4,8 @@
  * itself as listener and keeps the parameters, and loadAd and showAd pass through. Each SDK
  * callback sends a JSON object with a cmd string, the ad info and, on failures, the error, to a JS
  * function whose name ends with the creator's code: load results to one name, click, start, end,
- * close and play errors to another.
+ * close and play errors to another. If the full object cannot be built, an object holding only the
+ * cmd is sent instead, so every SDK event still reaches the script.
  */
 package demo.adchannel.qmo;
 
@@ -41,6 +42,16 @@
     private AdParamInfo _paramInfo;
 
     /**
+     * JS function name prefix for load results ("success" and "fail"); the code is appended.
+     */
+    private static final String LOAD_CALLBACK = "hw_jsbridge_loadinterstitialback_";
+    /**
+     * JS function name prefix for show-phase events (click, start, end, close, error); the code
+     * is appended.
+     */
+    private static final String SHOW_CALLBACK = "hw_jsbridge_showinterstitialback_";
+
+    /**
      * Must be used instead of the constructor, since it is the only code that sets _ad; without it
      * loadAd would throw NullPointerException.
      */
@@ -69,134 +80,79 @@
         _ad.show(paramInfo);
     }
 
+    /**
+     * Sends one SDK event to JS. The JSON object carries the cmd string, the ad info and, when
+     * adError is not null, the error. If the object cannot be built, an object holding only the
+     * cmd is sent instead, so a waiting script still gets a result for this event.
+     */
+    private void sendToJS(String callbackPrefix, String cmd, QMOAdInfo adInfo, AdError adError) {
+        String payload;
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("cmd",cmd);
+            jo.put("adinfo",adInfo.toJsonObject());
+            if (adError != null) {
+                // The error object is added only in the two failure callbacks.
+                jo.put("error",adError.toJsonObject());
+            }
+            payload = jo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // cmd is always one of this class's fixed words, so it needs no escaping here.
+            payload = "{\"cmd\":\""+cmd+"\"}";
+        }
+
+        // The converted JSON text is wrapped in single quotes in the next line, making it a
+        // single string argument of the JS call.
+        String jsonstr = StringUtils.stringToJson(payload,true);
+        // For LOAD_CALLBACK and code "123" this runs "hw_jsbridge_loadinterstitialback_123('<json>')".
+        String js = callbackPrefix+_paramInfo.code+"('"+jsonstr+"')";
+        SysMgr.getInst().runJS(js);
+    }
+
     @Override
     public void onInterstitialAdLoaded(QMOAdInfo adInfo) {
         Log.i(TAG,"onInterstitialAdLoaded:");
-        try {
-            JSONObject jo = new JSONObject();
-            // "success" and "fail" are the only cmd values sent to the load callback.
-            jo.put("cmd","success");
-            jo.put("adinfo",adInfo.toJsonObject());
-
-            // The converted JSON text is wrapped in single quotes in the next line, making it a
-            // single string argument of the JS call.
-            String jsonstr = StringUtils.stringToJson(jo.toString(),true);
-            // For code "123" this runs "hw_jsbridge_loadinterstitialback_123('<json>')".
-            String cmd="hw_jsbridge_loadinterstitialback_"+_paramInfo.code+"('"+jsonstr+"')";
-            SysMgr.getInst().runJS(cmd);
-
-        } catch (JSONException e) {
-            // On a JSONException nothing is sent to JS, so a waiting script gets no result for
-            // this event.
-            e.printStackTrace();
-        }
+        // "success" and "fail" are the only cmd values sent to the load callback.
+        sendToJS(LOAD_CALLBACK,"success",adInfo,null);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(AdError adError, QMOAdInfo adInfo) {
         Log.i(TAG,"onInterstitialAdLoadFailed:"+adError.getDesc());
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","fail");
-            jo.put("adinfo",adInfo.toJsonObject());
-            // The error object is added only in the two failure callbacks.
-            jo.put("error",adError.toJsonObject());
-
-            String jsonstr = StringUtils.stringToJson(jo.toString(),true);
-            String cmd="hw_jsbridge_loadinterstitialback_"+_paramInfo.code+"('"+jsonstr+"')";
-            SysMgr.getInst().runJS(cmd);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendToJS(LOAD_CALLBACK,"fail",adInfo,adError);
     }
 
     @Override
     public void onInterstitialAdPlayClicked(QMOAdInfo adInfo) {
         Log.i(TAG,"onInterstitialAdPlayClicked:");
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","click");
-            jo.put("adinfo",adInfo.toJsonObject());
-
-            String jsonstr = StringUtils.stringToJson(jo.toString(),true);
-            // Show-phase events go to this name, e.g.
-            // "hw_jsbridge_showinterstitialback_123('<json>')" for code "123".
-            String cmd="hw_jsbridge_showinterstitialback_"+_paramInfo.code+"('"+jsonstr+"')";
-            SysMgr.getInst().runJS(cmd);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Show-phase events go to SHOW_CALLBACK, e.g.
+        // "hw_jsbridge_showinterstitialback_123('<json>')" for code "123".
+        sendToJS(SHOW_CALLBACK,"click",adInfo,null);
     }
 
     @Override
     public void onInterstitialAdPlayStart(QMOAdInfo adInfo) {
         Log.i(TAG,"onInterstitialAdPlayStart:");
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","start");
-            jo.put("adinfo",adInfo.toJsonObject());
-
-            String jsonstr = StringUtils.stringToJson(jo.toString(),true);
-            String cmd="hw_jsbridge_showinterstitialback_"+_paramInfo.code+"('"+jsonstr+"')";
-            SysMgr.getInst().runJS(cmd);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendToJS(SHOW_CALLBACK,"start",adInfo,null);
     }
 
     @Override
     public void onInterstitialAdClosed(QMOAdInfo adInfo) {
         Log.i(TAG,"onInterstitialAdClosed:");
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","close");
-            jo.put("adinfo",adInfo.toJsonObject());
-
-            String jsonstr = StringUtils.stringToJson(jo.toString(),true);
-            String cmd="hw_jsbridge_showinterstitialback_"+_paramInfo.code+"('"+jsonstr+"')";
-            SysMgr.getInst().runJS(cmd);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendToJS(SHOW_CALLBACK,"close",adInfo,null);
     }
 
     @Override
     public void onInterstitialAdPlayEnd(QMOAdInfo adInfo) {
         Log.i(TAG,"onInterstitialAdPlayEnd:");
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","end");
-            jo.put("adinfo",adInfo.toJsonObject());
-
-            String jsonstr = StringUtils.stringToJson(jo.toString(),true);
-            String cmd="hw_jsbridge_showinterstitialback_"+_paramInfo.code+"('"+jsonstr+"')";
-            SysMgr.getInst().runJS(cmd);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendToJS(SHOW_CALLBACK,"end",adInfo,null);
     }
 
     @Override
     public void onInterstitialAdPlayFailed(AdError adError, QMOAdInfo adInfo) {
         Log.i(TAG,"onInterstitialAdPlayFailed:"+adError.getDesc());
-        try {
-            JSONObject jo = new JSONObject();
-            // "error" reports a failure while showing, distinct from "fail" on the load callback.
-            jo.put("cmd","error");
-            jo.put("adinfo",adInfo.toJsonObject());
-            jo.put("error",adError.toJsonObject());
-
-            String jsonstr = StringUtils.stringToJson(jo.toString(),true);
-            String cmd="hw_jsbridge_showinterstitialback_"+_paramInfo.code+"('"+jsonstr+"')";
-            SysMgr.getInst().runJS(cmd);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // "error" reports a failure while showing, distinct from "fail" on the load callback.
+        sendToJS(SHOW_CALLBACK,"error",adInfo,adError);
     }
 }
